CompositeStream can splice a stream into the middle of its content, but nothing can be taken out again. Please add a public `remove(int index, int count)` that cuts a logical range. It must leave the underlying streams untouched, keep the position on the same surviving byte, and reject ranges outside the content.

Range editing also has to hold up around it. Shortening the stream back into its first part must report the new length and read as ended past it. Inserting must work on content whose length has changed since construction, instead of using the old length.

The class keeps a list of pieces, each mapping a logical range onto a window of an underlying stream. `insert` cuts the piece it finds into a left and a right part and puts the new stream between them. There is no inverse. A caller who wants bytes out of the middle has to copy everything around them into a new stream, which defeats the purpose of a piece list. Dropping a range is really only bookkeeping on the same list, so it belongs here next to `insert`.

The first thing I have to respect is the rule in the comment on `rangeCount`: a count of 1 means the root has not been split, and that selects the plain-wrapper path throughout. A naive removal breaks this at once. Cutting the last 10 bytes of a 100-byte root would leave one piece, [0,90], and the class would take itself for an untouched wrapper and answer from the base stream, which still holds 100 bytes.

The same trap already exists in `setLength`. Take a 100-byte root A with a 10-byte stream B inserted at 40, so the pieces are [0,40], [40,50] and [50,110]. `setLength(40)` finds the first piece, whose inclusive end is 40, and drops the pieces after it. `suppressedLength` is 0, so A stays at 100 bytes. One piece is left, the wrapper path takes over, and the length reported is the base stream's 100 rather than 40. With `setLength(30)`, A is cut by 10 to 90, and 90 is what comes back.

I see two ways out. One is a separate flag saying that the composite has been split, tested wherever the count is compared with 1. That changes the opening condition of most members for something only the list-editing code can cause. The other is to make the existing rule true: once split, the list never falls back to one piece. I prefer the second, because the whole obligation then sits in the two places that can shorten the list.

Keeping two pieces needs an empty one at the end, which I call the closing piece. `insert` already produces empty right parts when the index equals a piece's end, so a zero-length piece is nothing new to the walking code. I place the closing piece at the end of the first piece's stream. That stream is a safe choice because the first piece always survives: `insert` adds after the piece it finds, and `remove` always keeps position 0 of the list.

The location of the closing piece matters for growth too. Growing extends the last piece and its stream together. If a removal of the tail left [0,90] over A[0,90] as the last piece, growing to 95 would uncover A[90,95], which are bytes the caller had just removed. With the closing piece [90,90] over A[100,100], growing to 95 lengthens A to 105 and maps the new range onto A[100,105]. The removed bytes stay gone, and `remove` itself writes to no stream.

Removal itself is two splits and a filter. I split at the start of the range and then at its end, so that everything between is made of whole pieces, shift what follows back by the count, and rebuild the list without the covered pieces. For the 110-byte example, `remove(35, 20)` cuts 5 bytes of A, all 10 of B and 5 more of A. What remains is [0,35] over A[0,35], [35,90] over A[45,100] and the closing piece at 90, so the length is 90.

The filter also has to discard empty pieces. Suppose B sits at [40,50] and the caller removes exactly that range. The inclusive search resolves 50 to B, so the second split leaves an empty right part that still points at B. If it stayed, a caller that kept ownership of B and closed it after the removal would probably see later reads across 40 fail when they reposition B. Dropping every empty piece except the first prevents that, and it also stops repeated edits from piling up leftovers.

Since `insert` and `remove` need the same cut, I move it into one helper that takes the position found in the list. `insert` keeps its order of work: range check, ownership, measuring the new stream, and only then touching the pieces. The exception for an index out of range stays as it is. The inserted piece and the right part end up with the same bounds as before; in the documented example that is still [40,50] and [50,110].

There is one more stale assumption that both operations would inherit. The root piece is measured at construction, while writes in wrapper mode go straight to the base stream and do not update it. A composite over an empty stream that then receives 100 bytes still has a root piece of [0,0], so `insert(40, ...)` throws that the position is out of range. If the root grew from 100 to 150 instead, inserting at 40 would map only the first 100 bytes and lose the last 50. Measuring the root piece again just before the first split fixes both cases.

The position needs care because it changes homes at the first split, from the base stream to `virtualPosition`, which starts at 0. `remove` therefore reads it before splitting and sets it afterwards. A position at or after the end of the range moves back by the count, one inside moves to the start of the range, and one before it stays. I leave `insert` as it is here: after a first insert the position is still 0, and callers may rely on that.

Keeping the composite in piece mode after a shortening has one consequence in the ranged `read`. If the position was 50 and the length becomes 30, `endPosition` clamps to 30, the search for 50 finds nothing, and looking up index -1 fails. Returning 0 when the position lies beyond the length treats it as the end of the stream. A position exactly at the end does not enter that branch.

For bounds I follow `insert` and throw `RasterDataException`. Negative values and a count greater than the length minus the index are refused before any piece is split, and comparing against that difference avoids overflow. A count of 0 within bounds returns without splitting, so an untouched wrapper remains one. Owned streams stay in `ownedStreams` even when their last piece disappears, since disposing them early could surprise a caller that still holds the stream.

Tests should pin down `remove(35, 20)` on the example by length and by full content, with the lengths of A and B unchanged. They should also cover removing exactly B and then closing it, removing everything, removing the tail and growing again, and positions before, inside and after the range. For the neighbouring cases I want `setLength(40)` and `setLength(30)` to report exactly those values, a read from position 50 after the latter to return 0, and an insert at 40 after writing 100 bytes into an initially empty composite to give the right content.

@@ -2,7 +2,8 @@
  * Presents several WrappedStream ranges as one logical stream: an ordered list of StreamPiece
  * entries maps contiguous logical ranges onto StreamSlice windows of underlying streams. While
  * only the initial piece exists, most members defer to the WrappedStream behaviour over the root
- * stream's base stream. Once insert splits a piece, the position lives in virtualPosition, and
+ * stream's base stream. Once insert or remove splits a piece, the list never falls back to a
+ * single piece (see addClosingPiece), the position lives in virtualPosition, and
  * reads, writes, length changes and capability checks walk the pieces, locating the containing
  * piece with findRange. Streams passed with the dispose flag are collected in ownedStreams and
  * disposed together in disposeStream.
@@ -24,18 +25,20 @@
 {
 
 	/**
-	 * Kept in logical order and contiguous from 0: insert makes each piece's end equal the next
-	 * piece's start, so the last end is the logical length.
-	 */
-	private final ObjectList<StreamPiece> pieces;
+	 * Kept in logical order and contiguous from 0: insert and remove make each piece's end equal
+	 * the next piece's start, so the last end is the logical length. The first piece always lies
+	 * over the root stream. Not final, because remove rebuilds the list.
+	 */
+	private ObjectList<StreamPiece> pieces;
 	/**
 	 * Streams this composite disposes; cleared to null after disposal so a second disposeStream
-	 * pass skips them.
+	 * pass skips them. A stream stays here even after remove has dropped its last piece.
 	 */
 	private ObjectList<WrappedStream> ownedStreams;
 	/**
 	 * Starts at 0 and is read or written only while more than one piece exists; with a single
-	 * piece the base stream position is used instead.
+	 * piece the base stream position is used instead. A first split made by remove carries the
+	 * base stream position over, one made by insert does not.
 	 */
 	private int virtualPosition;
 	/**
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * A count of 1 means no insert has split the root piece yet, which selects the plain-wrapper
-	 * path throughout.
+	 * A count of 1 means neither insert nor remove has split the root piece yet, which selects the
+	 * plain-wrapper path throughout. Code that shortens the list must therefore leave at least two
+	 * pieces behind.
 	 */
 	private int rangeCount()
 	{
@@ -148,7 +152,8 @@
 				// Shrinking keeps the piece holding the new end and drops the pieces after it. For
 				// example, with pieces [0,10],[10,15],[15,30] and value 12, piece [10,15] is
 				// found, suppressedLength is 3, and its end, stream and slice all shrink by 3.
-				// Value 10 matches the first piece, so nothing is cut there.
+				// Value 10 matches the first piece, so nothing is cut there, but that piece is then
+				// the only one left and gets an empty closing piece behind it.
 				final int newEnd = (int)value;
 				final StreamPiece[] piecePointer2 = new StreamPiece[1];
 				final int index = findRange(newEnd, piecePointer2);
@@ -166,6 +171,12 @@
 				piece.setEnd(newEnd);
 				piece.getSlice().getStream().setLength(piece.getSlice().getStream().getLength() - suppressedLength);
 				piece.getSlice().setEnd(piece.getSlice().getEnd() - suppressedLength);
+				if (rangeCount() == 1)
+				{
+					// A lone piece would select the plain-wrapper path, which answers with the
+					// length and position of the whole base stream instead of this window.
+					addClosingPiece();
+				}
 			}
 		}
 	}
@@ -270,6 +281,7 @@
 	 */
 	public void insert(int index, WrappedStream stream, boolean disposeChild)
 	{
+		refreshRootPiece();
 		final StreamPiece[] piecePointer3 = new StreamPiece[1];
 		final int rangeIndex = findRange(index, piecePointer3);
 		final StreamPiece piece = piecePointer3[0];
@@ -280,30 +292,14 @@
 				// Only ownership is recorded here; the stream is disposed later in disposeStream.
 				ownedStreams.addItem(stream);
 			}
-			final int leftLength = index - piece.getStart();
-			final int rightLength = piece.getEnd() - index;
 			final int length = (int)stream.getLength();
-			piece.setEnd(piece.getStart() + leftLength);
-			// Truncating the slice first matters: the right slice below takes this new slice end
-			// as its start, so it resumes exactly where the left part stops.
-			piece.getSlice().setEnd(piece.getSlice().getStart() + leftLength);
-			final StreamPiece middle = new StreamPiece(index, index + (int)stream.getLength(),
-					new StreamSlice(stream, 0, (int)stream.getLength()));
-			final StreamPiece right = new StreamPiece(middle.getEnd(), middle.getEnd() + rightLength,
-					new StreamSlice(piece.getSlice().getStream(), piece.getSlice().getEnd(), piece.getSlice().getEnd() + rightLength));
+			splitPiece(rangeIndex, index);
+			final StreamPiece middle = new StreamPiece(index, index + length, new StreamSlice(stream, 0, length));
 			final ObjectList<StreamPiece> affectedItems = new ObjectList<StreamPiece>();
 			affectedItems.addItem(middle);
-			affectedItems.addItem(right);
-			final int finishIndex = pieces.size();
-			// Later pieces shift by the inserted length before the two new pieces go in, so the
-			// new pieces themselves are not shifted. An index equal to a piece's end yields a
-			// zero-length right piece.
-			for (int i = (rangeIndex + 1); i < finishIndex; i++)
-			{
-				final StreamPiece range = pieces.get_Item(i);
-				range.setStart(range.getStart() + length);
-				range.setEnd(range.getEnd() + length);
-			}
+			// The right part and all later pieces shift by the inserted length before the middle
+			// piece goes in, so the middle piece itself is not shifted.
+			shiftPieces(rangeIndex + 1, length);
 			pieces.insertRange(rangeIndex + 1, affectedItems);
 		}
 		else
@@ -311,6 +307,129 @@
 			throw new RasterDataException(StringHelper.format("Can't insert stream into specified position {0} because of " +
 					" it's out of range", new Object[]{Integer.valueOf(index)}));
 		}
+	}
+
+	/**
+	 * Takes count logical bytes starting at index out of the composite; the counterpart of insert.
+	 * Only the piece list changes, the underlying streams keep their bytes and lengths. For
+	 * example, with [0,40] over A[0,40], [40,50] over B[0,10] and [50,110] over A[40,100],
+	 * remove(35, 20) leaves [0,35] over A[0,35], [35,90] over A[45,100] and an empty closing
+	 * piece at 90. A position behind the range moves back by count, and one inside it moves to
+	 * index.
+	 */
+	public void remove(int index, int count)
+	{
+		refreshRootPiece();
+		final int length = pieces.get_Item(pieces.size() - 1).getEnd();
+		if ((index < 0) || (count < 0) || (count > (length - index)))
+		{
+			throw new RasterDataException(StringHelper.format("Can't remove {0} bytes from specified position {1} because" +
+					" the range is out of stream bounds", new Object[]{Integer.valueOf(count), Integer.valueOf(index)}));
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		final int finish = index + count;
+		// Read before the first split, because afterwards getPosition answers from
+		// virtualPosition.
+		final int position = (int)getPosition();
+		final StreamPiece[] piecePointer6 = new StreamPiece[1];
+		final int leftIndex = findRange(index, piecePointer6);
+		splitPiece(leftIndex, index);
+		// The left part now ends at index, before finish, so this search lands behind it.
+		final int lastIndex = findRange(finish, piecePointer6);
+		splitPiece(lastIndex, finish);
+		shiftPieces(lastIndex + 1, -count);
+		// Empty pieces go as well, so that a stream whose bytes are all removed is no longer
+		// touched by reads, writes or capability checks. The first piece stays even when empty.
+		final ObjectList<StreamPiece> kept = new ObjectList<StreamPiece>();
+		final int finishIndex = pieces.size();
+		for (int i = 0; i < finishIndex; i++)
+		{
+			final StreamPiece range = pieces.get_Item(i);
+			final boolean covered = (i > leftIndex) && (i <= lastIndex);
+			if ((i == 0) || (!covered && !range.isEmpty()))
+			{
+				kept.addItem(range);
+			}
+		}
+		pieces = kept;
+		addClosingPiece();
+		if (position >= finish)
+		{
+			setPosition(position - count);
+		}
+		else
+		{
+			setPosition(MathUtil.min(position, index));
+		}
+	}
+
+	/**
+	 * Measures the root piece again while it is the only one. Writes and length changes on the
+	 * plain-wrapper path go to the base stream without updating the piece, so its ends may be out
+	 * of date when the first split comes.
+	 */
+	private void refreshRootPiece()
+	{
+		if (rangeCount() == 1)
+		{
+			final StreamPiece rootPiece = pieces.get_Item(0);
+			final int rootLength = (int)rootPiece.getSlice().getStream().getLength();
+			rootPiece.getSlice().setEnd(rootLength);
+			rootPiece.setEnd(rootLength);
+		}
+	}
+
+	/**
+	 * Cuts the piece at rangeIndex in two at the logical position index, which must lie within it.
+	 * The piece itself becomes the left part and the right part follows it in the list. An index
+	 * equal to the piece's end yields a zero-length right part.
+	 */
+	private void splitPiece(int rangeIndex, int index)
+	{
+		final StreamPiece piece = pieces.get_Item(rangeIndex);
+		final StreamSlice slice = piece.getSlice();
+		final int leftLength = index - piece.getStart();
+		final int rightLength = piece.getEnd() - index;
+		piece.setEnd(index);
+		// Truncating the slice first matters: the right slice below takes this new slice end as
+		// its start, so it resumes exactly where the left part stops.
+		slice.setEnd(slice.getStart() + leftLength);
+		final StreamPiece right = new StreamPiece(index, index + rightLength,
+				new StreamSlice(slice.getStream(), slice.getEnd(), slice.getEnd() + rightLength));
+		final ObjectList<StreamPiece> rightItems = new ObjectList<StreamPiece>();
+		rightItems.addItem(right);
+		pieces.insertRange(rangeIndex + 1, rightItems);
+	}
+
+	/**
+	 * Moves the logical range of every piece from firstIndex on by delta, which may be negative;
+	 * the slices stay where they are.
+	 */
+	private void shiftPieces(int firstIndex, int delta)
+	{
+		final int finishIndex = pieces.size();
+		for (int i = firstIndex; i < finishIndex; i++)
+		{
+			final StreamPiece range = pieces.get_Item(i);
+			range.setStart(range.getStart() + delta);
+			range.setEnd(range.getEnd() + delta);
+		}
+	}
+
+	/**
+	 * Appends an empty piece located at the very end of the root stream. It keeps the count above
+	 * 1 after pieces were dropped, and it makes later growth take fresh bytes behind the root's
+	 * content instead of uncovering bytes that were cut off before.
+	 */
+	private void addClosingPiece()
+	{
+		final WrappedStream rootStream = pieces.get_Item(0).getSlice().getStream();
+		final int rootLength = (int)rootStream.getLength();
+		final int end = pieces.get_Item(pieces.size() - 1).getEnd();
+		pieces.addItem(new StreamPiece(end, end, new StreamSlice(rootStream, rootLength, rootLength)));
 	}
 
 	/**
@@ -473,6 +592,12 @@
 		// 20 give end 55. The reads are 5 bytes from A at 35, then 10 from B at 0, then 5 from A
 		// at 40, and the position ends at 55.
 		final int endPosition = MathUtil.min(startPosition + count, (int)getLength());
+		if (startPosition > getLength())
+		{
+			// Shortening the stream can leave the position behind the end, where no piece
+			// matches; that reads as the end of the stream.
+			return 0;
+		}
 		final StreamPiece[] piecePointer4 = new StreamPiece[1];
 		final int startIndex = findRange(startPosition, piecePointer4);
 		final int endIndex = findRange(endPosition, piecePointer4);
@@ -678,6 +803,11 @@
 			this.end = end;
 		}
 
+		public boolean isEmpty()
+		{
+			return start == end;
+		}
+
 		public StreamSlice getSlice()
 		{
 			return slice;
